The copy of the module that the device treats as the server's version is only checked when the updater starts. If the stored copy is younger than ten days it is trusted without asking the server, and a service that keeps running is never re-checked at all. When the module changes on the server in the meantime, every later diff is built on an outdated base. Callers need a way to ask for the server copy to be fetched again on demand. The request must not be lost while the device is offline or restarts, and repeated requests while offline must not pile up duplicate downloads.

At the moment the server copy, `remoteModel`, gets refreshed in only two ways. `loadCurrentOnServer` runs once from `init` and downloads when `isCurrentOnServerStale` says the stored refresh timestamp is missing (-1) or older than 864000000 ms, or when no stored JSON is found. After that, the only source of a new `remoteModel` is the reply to a patch, which `applyResponseModel` passes to `rememberCurrentOnServer`. Nothing lets a caller say "the server may have changed, fetch it again". If another client edits the module two days after the last store, this device keeps diffing `localModel` against a copy it believes is current. A diff computed by `computeDifference` then omits fields the device thinks the server already has, even though the server no longer has them.

I want a package-visible method that forces the server copy to be fetched, compared and, if needed, patched. The download machinery already exists in `downloadAndCompare`: it calls `downloadCurrentFromServer`, which either issues the GET and applies the reply or, offline, defers to a connectivity listener. On success it sets `updatePending` and runs `compareWithRemote`. The new method should reuse that path instead of building a second one. A forced refresh then behaves exactly like the stale-copy case at startup, including the `ELAPSED_TIMER_GET_MODULE` backoff on failures and the `moduleChangedFlag` replay inside `applyResponseModel`.

The method only calls `downloadAndCompare` directly, so the first thing to settle is durability. If the device is offline, or the GET fails and a timer retry is scheduled, the refresh is only pending in memory. If the service restarts before the reply, `init` reads the stored timestamp, finds it fresh and trusts the old JSON again, so the request is silently dropped. I avoid that by writing -1 to the refresh timestamp key before starting the download. The code already reads -1 as "never stored", so `isCurrentOnServerStale` returns true on the next `init` and a download happens there. When the reply succeeds, `rememberCurrentOnServer` writes the current time through `storeCurrentOnServer`, which ends the stale marking. The JSON stays in place. Nothing new is added to the stored data: the key and its meaning stay the same, and -1 is a value the reading code already expects.

The stale marking goes into a small private helper next to `storeCurrentOnServer`, with the same try/catch and error log style. A storage failure should not stop the in-memory refresh, just as a failed store does not stop `rememberCurrentOnServer` from updating `remoteModel`.

Calling the method before `init` is one edge case. `apiClient` is still null, and `downloadCurrentFromServer` would dereference it at once. I do the stale marking first and then return with an error log if `apiClient` is null. The request still has an effect: the coming `init` will see the -1 timestamp and download instead of using the stored copy. This is not a general null guard. It is what makes a refresh requested during startup mean what the caller intended.

Locking is the next question. `updateModuleOnServer` is synchronized and performs its whole request under the lock. I make the refresh method synchronized too, so a refresh requested during a patch waits until the patch and its reply have been handled. At that point `remoteModel` has just been set from the patch reply, and the extra GET is merely redundant, never harmful. Re-entrancy is safe. Inside the refresh, `applyResponseModel` may call `updateModuleOnServer` to replay `moduleChangedFlag`, and `compareWithRemote` may call it as well. Both re-enter the same monitor on the same thread.

The second real change is in `downloadCurrentFromServer`. Today its offline branch adds a new connectivity listener on every call, with no counterpart to the `networkListenerRegistered` guard that `updateModuleOnServer` has. That matters little when the only caller is a one-off startup path and probably a timer retry. A refresh that can be asked for repeatedly changes that. Three refresh requests while offline would register three listeners, and on reconnect all three would run `downloadAndCompare`, giving three GETs and three comparisons. I add a `downloadListenerRegistered` field and make the offline branch check and set it inside `synchronized (this)`. The listener follows the pattern the update listener already uses: it removes itself first, clears the flag under the lock, and then runs `downloadAndCompare`. The flag is set while the lock is still held, so a callback firing immediately on the looper thread blocks in its synchronized block and cannot clear the flag before it is set.

In the listener I keep `downloadAndCompare` outside the synchronized block, as the present listener calls it without the lock. I want the only difference there to be the flag handling. The startup path calls `downloadCurrentFromServer` without holding the lock, and the new synchronized block is what makes the check-and-set atomic there as well. When the refresh method calls it, the block simply re-enters the lock already held.

Here are two concrete cases. First: the stored timestamp is two days old, the device is online, and the refresh is requested. Under the present lines nothing can trigger a download until 864000000 ms have passed since that timestamp, and only at a restart. Under the new lines the timestamp becomes -1 and the GET runs at once. On SUCCESS with a body, `remoteModel` is replaced and re-stored with the current time, `updateFailedFlag` is cleared, and `compareWithRemote` patches if `localModel` differs. Second: the device is offline and refresh is called three times. Today each call would reach the offline branch and add its own listener. With the new lines the first call registers one listener, the next two log "Download listener already registered" and return false, and reconnecting yields exactly one download.

A stale marking that survives a restart has one consequence worth stating. After a restart with the marker set, `loadCurrentOnServer` takes the download path and `remoteModel` stays null until the download succeeds. During that time `updateModuleOnServer` sends nothing and `updatePending` is false. That is exactly how the service already behaves when the stored copy is older than ten days, so I accept it instead of inventing a second path that uses a possibly outdated copy while waiting.

I considered two alternatives. One is to make the ten-day window shorter or configurable. That only narrows the problem, because it is still checked only in `init`, so a long-running service is never re-checked. The other is to clear `remoteModel` and re-enter `loadCurrentOnServer`. That would discard the current base while offline and block every send until reconnect, for no gain, since the stored JSON is still the best base available until the new reply arrives. Keeping `remoteModel` as it is and replacing it only on success preserves today's send behaviour throughout.

Some comments need to follow. The file header gains a sentence about on-demand refresh. The comment in `downloadAndCompare` should say that the deferral goes to a single listener. The comment above the offline branch in `downloadCurrentFromServer` should say the same. The `updateFailedFlag` semantics do not change. If it is set when a refresh replaces `remoteModel`, `applyResponseModel` clears it, so the next send is a diff against the new copy.

A test should pin down several things. A refresh while connected issues one GET, and on success stores a new timestamp rather than -1. A refresh before `init` leaves the timestamp at -1 so that `init` downloads. Two offline refreshes register exactly one connectivity listener, and after `onConnected` the flag is cleared so that a later offline request can register again. A refresh whose GET returns SERVER_ERROR schedules `ELAPSED_TIMER_GET_MODULE` and leaves the timestamp at -1.

@@ -7,6 +7,9 @@
  * localModel is sent. A successful reply becomes the new remoteModel and is stored. Failures
  * schedule a timer message after a backoff delay, and lack of connectivity defers the work to a
  * connectivity listener.
+ * A caller can also ask for the server copy to be fetched again before the ten days are up. The
+ * stored copy is then marked stale until a reply arrives, so the request survives a restart, and
+ * while offline a single listener waits for connectivity however often the refresh is requested.
  */
 package com.weldator.android;
 
@@ -80,6 +83,11 @@
 	 * Keeps updateModuleOnServer from stacking more than one reconnect listener while offline.
 	 */
 	private boolean networkListenerRegistered = false;
+	/**
+	 * Keeps downloadCurrentFromServer from stacking more than one reconnect listener while
+	 * offline, so repeated refresh requests lead to a single download once connectivity returns.
+	 */
+	private boolean downloadListenerRegistered = false;
 	private boolean patchInProgress = false;
 
 	/**
@@ -126,6 +134,29 @@
 
 	void setLocalModel(ApiClient.ModuleModel module) {
 		this.localModel = module;
+	}
+
+	/**
+	 * Fetches the module from the server again even if the stored copy is still within its age
+	 * limit, then compares it with localModel and sends any difference. remoteModel keeps its
+	 * current value until a successful reply replaces it.
+	 */
+	synchronized void refreshCurrentOnServer() {
+		Logger.info("MODULE UPDATE", "Refresh of current on server requested");
+
+		// Marked before the download, so that an offline deferral, a failed request or a restart
+		// before the reply still leads to a download on the next init. A successful reply writes
+		// a new timestamp through rememberCurrentOnServer.
+		markCurrentOnServerStale();
+
+		// Before init there is nothing to download with; init will see the stale timestamp and
+		// download by itself.
+		if (apiClient == null) {
+			Logger.error("MODULE UPDATE", "refreshCurrentOnServer() called before init(). Deferred to init");
+			return;
+		}
+
+		downloadAndCompare();
 	}
 
 	private void loadCurrentOnServer() {
@@ -178,6 +209,16 @@
 		}
 	}
 
+	private void markCurrentOnServerStale() {
+		try {
+			// -1 is the value isCurrentOnServerStale reads as never stored. The stored JSON is
+			// kept; it is just no longer trusted on the next init.
+			PreferenceStore.putLong("com.weldator.current-on-server-refresh.v1", -1L);
+		} catch (Exception e) {
+			Logger.error("MODULE UPDATE", "Error marking current on server stale, cause: " + e.getClass().getName());
+		}
+	}
+
 	private boolean isCurrentOnServerStale() {
 		long refreshTimestamp;
 		// The code treats -1 as the value meaning that no refresh time was ever stored.
@@ -200,8 +241,8 @@
 	}
 
 	void downloadAndCompare() {
-		// True only after a SUCCESS reply with a body has been applied. Otherwise a listener or a
-		// timer message takes over, and no comparison happens now.
+		// True only after a SUCCESS reply with a body has been applied. Otherwise a single
+		// reconnect listener or a timer message takes over, and no comparison happens now.
 		if(downloadCurrentFromServer()) {
 			updatePending = true;
 			compareWithRemote();
@@ -412,21 +453,37 @@
 	private boolean downloadCurrentFromServer() {
 		Logger.debug("MODULE UPDATE", "downloadCurrentFromServer()");
 
-		// While offline, the listener runs downloadAndCompare once connectivity returns. Returning
-		// false makes downloadAndCompare skip the comparison for now.
+		// While offline, a single listener runs downloadAndCompare once connectivity returns,
+		// however many downloads are requested meanwhile. Returning false makes downloadAndCompare
+		// skip the comparison for now.
 		if (!apiClient.connectivityMonitor.isConnected()) {
-			Logger.debug("MODULE UPDATE", "No network connection. setting listener");
-			apiClient.connectivityMonitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
-				@Override
-				public void onConnected() {
-					apiClient.connectivityMonitor.removeListener(this);
-					downloadAndCompare();
-				}
-
-				@Override
-				public void onDisconnected() {
-				}
-			}, weldaTorService.getLooper());
+			synchronized (this) {
+				if (downloadListenerRegistered) {
+					Logger.debug("MODULE UPDATE", "No network connection. Download listener already registered");
+					return false;
+				}
+
+				Logger.debug("MODULE UPDATE", "No network connection. setting listener");
+				apiClient.connectivityMonitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
+					@Override
+					public void onConnected() {
+						// Removed first so that the listener fires only once.
+						apiClient.connectivityMonitor.removeListener(this);
+
+						synchronized (ConfigUpdater.this) {
+							downloadListenerRegistered = false;
+						}
+						downloadAndCompare();
+					}
+
+					@Override
+					public void onDisconnected() {
+					}
+				}, weldaTorService.getLooper());
+				// Set while the lock is held, as in updateModuleOnServer, so a callback firing at
+				// once on another thread cannot clear the flag before it is set.
+				downloadListenerRegistered = true;
+			}
 			return false;
 		} else {
 			Logger.info("MODULE UPDATE-API", "GET Module");
